Each top filter's customized problem class is found by gluing the configured problem package name directly onto the filter name. If the package is configured without a trailing dot, the lookup quietly fails and every filter falls back to the default problem, with only a debug-level trace to show for it. Configuring the package either with or without the trailing dot should find the customized problem class.

For every top filter whose name does not contain the XML prefix, instantiateProblemContext builds the class name as getProblemsFactory().getProblemPackageName() + filterName. The comment above that line already warns that the configured package must end with a dot. Nothing enforces or repairs that rule. When it is broken, invokeNewInstance throws a ConfigurationException wrapping a ClassNotFoundException. The catch then logs "Unable to retrieve customized Problem" and substitutes instantiateProblemDefault().

The scenario still starts, and every filter without the XML prefix runs with the default problem instead of its own subclass. That is easy to miss, because it looks like a valid configuration. A package name written the way Java developers normally write one, without a trailing dot, is the most natural way to make this mistake.

Take the package "a.b" and the filter "LinkDown". Today the class name is "a.bLinkDown", which fails to load and falls back to the default problem. With the change it becomes "a.b.LinkDown", which is presumably the intended class. With "a.b." the result is "a.b.LinkDown" both today and afterwards, so existing configurations keep resolving exactly as before.

I want a small static helper that joins a package name and a simple class name. It adds the dot only when the package is non-empty and does not already end with one. An empty package keeps giving the bare filter name, which is a class in the default package, as today. A null package keeps the old string concatenation, so it still produces "nullLinkDown", fails to load and falls back to the default problem. I am deliberately not turning that case into a new exception, since it would change what initProblems throws for configurations that work today.

I could instead strip or normalize the package name once, inside ProblemsFactory or when it is read. But that factory is a Spring bean owned elsewhere, and other code probably reads the raw value too. Keeping the repair at the point where the class name is built leaves the bean untouched and limits the change to this lookup.

I am scoping this to the per-filter problem package. That is the lookup the existing comment calls out, and it is the one that multiplies across every filter. The three other builders join getProblemContextPackage() with a configured class name in the same way, and they could reuse the helper later. I leave them as they are, so their resolution stays exactly as it is now.

The comment in instantiateProblemContext has to change. It currently says the package must end with a dot, which will no longer be true.

A test should pin down four cases, each with the "LinkDown" filter and a resolvable class. The package "a.b" and the package "a.b." must both give the customized problem. The empty package must give the bare class name. The XML-prefix branch must be unaffected.

@@ -164,13 +164,13 @@
 
         ProblemDefault instantiatedProblem = null;
         // A plain substring test, so a filter name containing the XML prefix anywhere gets an
-        // XmlProblem; any other name is joined directly to the package name, e.g. package "a.b."
-        // with filter "LinkDown" gives class "a.b.LinkDown", so the configured package must end
-        // with a dot.
+        // XmlProblem; any other name is joined to the package name, e.g. package "a.b." or "a.b"
+        // with filter "LinkDown" gives class "a.b.LinkDown": the separating dot is supplied when
+        // the configured package does not end with one.
         if (filterName.contains(getProblemsFactory().getXmlGenericDefaultPrefix())) {
             instantiatedProblem = instantiateXmlProblem();
         } else {
-            String className = getProblemsFactory().getProblemPackageName() + filterName;
+            String className = qualifyClassName(getProblemsFactory().getProblemPackageName(), filterName);
 
             try {
                 instantiatedProblem = (ProblemDefault) invokeNewInstance(className);
@@ -515,6 +515,18 @@
         }
 
         return getProblemProperties().getMainPolicy().getTroubleTicketActions();
+    }
+
+    /**
+     * Joins a configured package name and a simple class name, supplying the separating dot when
+     * the package is not empty and does not already end with one. A null or empty package is
+     * joined as plain text, exactly as a direct concatenation would do.
+     */
+    private static String qualifyClassName(String packageName, String simpleName) {
+        if (packageName != null && packageName.length() > 0 && !packageName.endsWith(".")) {
+            return packageName + "." + simpleName;
+        }
+        return packageName + simpleName;
     }
 
     /**
